The document content endpoint always sends the whole file with a 200 and an inline disposition. PDF and media viewers that ask for a byte range still get every byte, which is slow for large records and breaks seeking. There is also no way to ask the browser to save a document rather than open it. The endpoint should honour a single `Range: bytes=...` request with a 206 and only that slice, answer a range past the end with a 416, and advertise `Accept-Ranges: bytes`. A `download=true` query parameter should switch the disposition to attachment. Requests that send neither must keep today's response.

Today `content` loads the document through `recordLibraryService.downloadFile(fileId)` and builds one response: `ResponseEntity.ok()`, a Content-Disposition of `inline; filename="..."` built from `sanitize(file.getFilename())`, a media type from `MediaType.parseMediaType(file.getContentType())`, and the full byte array as the body. Nothing from the request beyond the path id is consulted. A client that sends a Range header is answered exactly like one that doesn't, and there is no parameter that changes the disposition.

That matters because this endpoint serves whole records held in memory as a `byte[]`. Embedded PDF viewers and audio or video elements routinely probe with `Range: bytes=0-` and then request specific windows. If the response carries no `Accept-Ranges` header and the server never returns 206, they fall back to fetching everything, and seeking inside media usually doesn't work. The bytes are already fully in memory here, so serving a slice costs only an array copy. Nothing new is needed from the service.

I could use Spring's `HttpRange.parseRanges` and its `getRangeStart`/`getRangeEnd` helpers. Their failure modes are exceptions with messages I'd have to map back onto "ignore the header" versus "answer 416", and the zero-length and suffix cases are awkward to reason about through them. A small private parser for the single-range grammar is easier to read. Its outcomes are explicit: serve everything, serve this window, or reject as unsatisfiable. I represent a window as a private record `ByteWindow(int start, int end)` with inclusive offsets, matching how Content-Range writes them. A single sentinel instance, `UNSATISFIABLE`, is compared by identity, so the handler branches on three states without an extra wrapper type.

The parser honours only one unit and one range. Anything that doesn't start with `bytes=` (case-insensitive) is ignored, as is anything containing a comma. Multi-range requests would need a multipart/byteranges body, and the HTTP rules let a server ignore a Range header and send the full representation, so answering those with the plain 200 is both correct and simple. Malformed specs also fall back to the full document: no dash, non-numeric parts, a last offset smaller than the first, or a negative suffix. Only a syntactically valid range that cannot be met yields 416. That is a first offset at or beyond the length, or a suffix of zero, or any suffix against an empty document.

For the `first-last` and `first-` forms, a missing last offset is taken as `Long.MAX_VALUE` before the ordering check, then clamped to `total - 1`. That ordering matters. With the naive `total - 1` default, an empty document with `bytes=0-` would compute an end of -1 and be misread as malformed instead of unsatisfiable. The suffix form `-N` gives the final N bytes, starting at `Math.max(0, total - N)`, so a suffix longer than the document covers all of it. Every value that reaches the `int` casts is already bounded by `total`, which is an array length, so the casts are safe.

Take a 1000-byte document. Under the present lines, a request with `Range: bytes=0-499` gets a 200 with all 1000 bytes and no range headers. Under the new lines it gets a 206 with `Content-Range: bytes 0-499/1000`, `Accept-Ranges: bytes`, and a 500-byte body copied with `Arrays.copyOfRange(bytes, 0, 500)`. `Range: bytes=-200` yields the window 800 to 999, so the response is a 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. `Range: bytes=1000-` starts past the last byte, so the response is a 416 with `Content-Range: bytes */1000` and no body. `Range: bytes=0-99,200-299` contains a comma and is served as the full 200.

The disposition moves into a small helper, `dispositionFor(download, filename)`, placed beside `sanitize`. It picks `attachment` or `inline` and still routes the name through `sanitize` before quoting it. The 200 and 206 branches both use it, so the quoting and stripping stay in one place and can't drift between the two. The `sanitize` behaviour and its javadoc are untouched: a null name still becomes `file`, and quotes, CR and LF are still removed.

The new query parameter is `@RequestParam(defaultValue = "false") boolean download`, and the header arrives through `@RequestHeader(value = HttpHeaders.RANGE, required = false)`. With neither present, the handler takes the final branch. That is a 200 with the same `inline; filename="..."` disposition, the same parsed content type and the same body as today. The one visible addition is `Accept-Ranges: bytes`, which is what tells clients they may start sending ranges. Existing callers of the route keep working unchanged.

The media type is now parsed once into a local before branching, and all success branches use it. The comment about `parseMediaType` throwing on a null or malformed type moves with that line and stays true: an invalid stored type still fails the request before any response is built, as it does now. The 416 branch, which only occurs after parsing succeeds, carries no content type or disposition because it has no body.

If the service returns a document whose `getBytes()` is null, there is nothing to slice. The window is then never computed, and the full-response branch sends the null body as before. That keeps today's behaviour for that case instead of inventing an empty array. The other uses of `bytes.length` are in the 206 and 416 branches, which are reachable only when a window was parsed and therefore only when `bytes` is non-null.

The `@GetMapping` also answers HEAD through Spring's default handling, so a HEAD with a Range header goes down the same path and reports the same status and Content-Range without a body. I am not adding If-Range or ETag validation. Records here are addressed by id and served whole from storage, and conditional requests are a separate concern from slicing.

The imports grow by three: `java.util.Arrays` for the slice copy, `HttpStatus` for `PARTIAL_CONTENT` and `REQUESTED_RANGE_NOT_SATISFIABLE`, and `RequestHeader` for the Range binding. `ResponseEntity.status(...).build()` is generic in its body type, so the 416 branch still returns `ResponseEntity<byte[]>`.

The method javadoc is rewritten to describe the inline default, the `download=true` switch and which Range forms are honoured or ignored. The parser carries its own javadoc with the 1000-byte example, so the boundary is written down where someone changing it will look.

Tests should pin down the following. A request without Range returns 200, the full body, `Accept-Ranges: bytes` and the inline disposition. `download=true` switches the disposition to attachment with the same sanitized name. `bytes=0-499`, `bytes=500-` and `bytes=-200` against 1000 bytes return 206 with exactly the expected Content-Range and body length. `bytes=0-5000` is clamped to `0-999`. `bytes=1000-`, `bytes=-0` and `bytes=0-` against an empty document return 416 with `bytes */N`. Finally, `bytes=5-3`, `items=0-10`, `bytes=abc` and a two-range header all fall back to the full 200.

@@ -17,9 +17,11 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +40,13 @@
 public class RecordLibraryController {
 
     private final RecordLibraryService recordLibraryService;
+
+    /** Inclusive start and end offsets of the single byte range served for a Range request. */
+    private record ByteWindow(int start, int end) {
+    }
+
+    /** Marks a Range request that cannot be met for the document's length (answered with 416). */
+    private static final ByteWindow UNSATISFIABLE = new ByteWindow(-1, -1);
 
     public RecordLibraryController(RecordLibraryService recordLibraryService) {
         this.recordLibraryService = recordLibraryService;
@@ -165,19 +175,47 @@
         return ResponseEntity.ok(ApiResponse.success("Document restored", recordLibraryService.restoreFile(fileId)));
     }
 
-    /** Return the document bytes inline, with a sanitized filename. */
+    /**
+     * Return the document bytes with a sanitized filename. By default the document is shown
+     * inline; {@code download=true} asks the browser to save it instead. A single-range
+     * {@code Range: bytes=...} header is answered with 206 and only that slice, so viewers can
+     * fetch large documents piece by piece. Malformed, multi-range or non-byte Range headers are
+     * ignored and the whole document is returned with 200.
+     */
     @GetMapping("/files/{fileId}/content")
     @HasPermission(PermissionName.RECORD_LIBRARY_VIEW)
-    public ResponseEntity<byte[]> content(@PathVariable Long fileId) {
+    public ResponseEntity<byte[]> content(
+            @PathVariable Long fileId,
+            @RequestParam(defaultValue = "false") boolean download,
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) String range) {
         MayanFileBytes file = recordLibraryService.downloadFile(fileId);
-        // The filename goes inside a quoted header value, so it is passed through sanitize first.
+        byte[] bytes = file.getBytes();
         // parseMediaType throws on a null or malformed content type, so the stored type must be a
         // valid media type string.
+        MediaType contentType = MediaType.parseMediaType(file.getContentType());
+        String disposition = dispositionFor(download, file.getFilename());
+        // Without stored bytes there is nothing to slice, so the Range header is not consulted.
+        ByteWindow window = bytes == null ? null : parseRange(range, bytes.length);
+        if (window == UNSATISFIABLE) {
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + bytes.length)
+                    .build();
+        }
+        if (window != null) {
+            return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                    .header(HttpHeaders.CONTENT_RANGE,
+                            "bytes " + window.start() + "-" + window.end() + "/" + bytes.length)
+                    .contentType(contentType)
+                    .body(Arrays.copyOfRange(bytes, window.start(), window.end() + 1));
+        }
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        "inline; filename=\"" + sanitize(file.getFilename()) + "\"")
-                .contentType(MediaType.parseMediaType(file.getContentType()))
-                .body(file.getBytes());
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .contentType(contentType)
+                .body(bytes);
     }
 
     /**
@@ -211,6 +249,14 @@
     }
 
     /**
+     * "inline" lets the browser show the document, "attachment" asks it to save the document.
+     * The filename goes inside a quoted header value, so it is passed through sanitize first.
+     */
+    private static String dispositionFor(boolean download, String filename) {
+        return (download ? "attachment" : "inline") + "; filename=\"" + sanitize(filename) + "\"";
+    }
+
+    /**
      * A null name becomes "file". Double quotes, CR and LF are removed so the value can't close
      * the quoted filename or start a new header line, e.g. a"b<CR><LF>.pdf becomes ab.pdf.
      */
@@ -218,4 +264,59 @@
         if (name == null) return "file";
         return name.replace("\"", "").replace("\r", "").replace("\n", "");
     }
+
+    /**
+     * Resolve a Range header against a document of {@code total} bytes. Only a single
+     * "bytes=first-last", "bytes=first-" or "bytes=-suffix" range is honoured. Returns null when
+     * the header is absent, uses another unit, lists several ranges or is malformed (the whole
+     * document is then served), and UNSATISFIABLE when the range starts at or past the end, e.g.
+     * bytes=1000- against a 1000-byte document. A last offset past the end is clamped to the
+     * final byte.
+     */
+    private static ByteWindow parseRange(String header, int total) {
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes, or the whole document when N exceeds it.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || total == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new ByteWindow((int) Math.max(0, total - suffix), total - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return UNSATISFIABLE;
+            }
+            return new ByteWindow((int) start, (int) Math.min(end, total - 1L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
